Numeric channel entry needs all ten digit keys, yet learning them is a piecemeal job. After a new digit key is saved the user gets only the success toast, with no hint of which digits are still missing, and has to work that out on the remote.

When a digit key has just been saved for the first time, whether learned or generated, onKeySetOk should also show the digits still missing, by label, so that tapping one starts recording it. Re-recording an existing key, saving a non-digit key, or a success this object did not ask for should show nothing extra.

Once a key has been stored, onKeySetOk removes the pending timeout and shows the success toast, and that is the end of it. For a lone key such as power, that is enough. The digits are different, because they are only useful as a set: this class already has hasLearnAllNumKeys, which works over exactly CTL_0 to CTL_9, and the set-top remote sheet asks it before going on. So the class knows that the ten belong together, but the recording flow treats each one as an isolated event.

The cause is that nothing survives from the click to the success callback that says which digits were missing. The key list is a parameter of handleKeyClick, and onKeySetOk takes no argument. The callback knows keyIndex, the key being recorded, but has no key list to compare it with. The information has to be gathered at the click and kept in the object, much as keyIndex and isInsert already are.

I could instead give onKeySetOk a key list parameter, or add a second public method for callers to invoke. Both put the work on every screen that uses this class, and there are many of them: sheets, panels and scene action activities. The callers that already forward the success event should get the behaviour without touching their code, so I keep every public signature as it is and do the bookkeeping inside.

For choosing the next key, I prefer a list to jumping straight into the next digit. An automatic jump would put the host into study mode without the user having asked, and the user may want to stop or pick a different order. DialogUtil.showListDialog already takes a list of strings and a click listener, and keyNames already holds a label for each key ordinal. That means the list can show real key labels without any new text resource.

What counts as missing needs care, because the class has two notions of it. hasLearnAllNumKeys goes by the icon, while handleKeyClick goes by indexOfKey, which matches on the key id. For the offer I use indexOfKey. A tapped digit is recorded as an insert, so the test has to be the same one that makes an ordinary click count as a first-time click. Using the icon could offer a digit whose key id is already taken, and that insert would collide with the stored key.

Gathering only when the clicked key is itself missing has a useful side effect. In that case indexOfKey has just gone through the whole list without finding a match, so asking it again for each digit reads no entry that has not been read already. For a stored key clicked in edit mode the remembered digits are simply cleared, and no extra lookup happens on that route.

Take a list that holds digits 0, 1 and 2, and a click on 3. Today the index is -1, recording begins, and after the save the user sees the toast and nothing more. With the change, the click remembers 3 to 9, the success callback takes 3 out, and a list with the labels of 4 to 9 appears after the toast. Tapping 5 records 5, and its success brings up 4, 6, 7, 8 and 9. When the last one is saved nothing is left, so no list opens.

Now take the same list with a first click on a key that is not a digit. The missing digits 3 to 9 are still remembered, but the callback tries to remove the key just saved, finds that it is not among them, and opens nothing. The removal therefore doubles as the check for whether the saved key was a digit. If digit 2 is recorded again in edit mode, the remembered list is empty, the removal fails in the same way, and the user gets just the toast, as now.

The success callback is driven from outside, so it may also arrive for a save that this object never sent. I want a small flag that is raised when a key-set request goes out and lowered when the success arrives. Without it, an unrelated success arriving while the user is still being asked to press the remote button could open a list on top of the learning dialog. A fresh click lowers the flag as well, so until the key that was clicked afterwards has its own request sent, a late answer to an earlier save cannot be credited to it.

Requests are sent from three spots: the generated-code dialog, and the edit and non-edit branches that handle learned data. All three build the same KeyInfo from keyIndex, differing only in the code type, the action and the data. Raising the flag three times would be easy to get wrong later, so I move the building and sending into one private method that raises it. The actions stay as they are: the generated code and the edit branch still choose between insert and update, and the other branch still always inserts. The ids, icons and names are built by the same expressions.

The digits themselves are currently written out as an array of ordinals inside hasLearnAllNumKeys. The new gathering needs the same ten keys, and two copies could drift apart, so they become one constant of KeyType values. hasLearnAllNumKeys then fills its ordinal array from that constant in the same order, so the loops that follow see the same numbers and its answer does not change.

Switching devices is the other way the remembered digits can go stale. setDevice just overwrites the field today. If another device is set before the success arrives, the remaining digits would describe the old one, and a tap would record onto the new one. So a change of mDeviceId clears them. Setting the same device again, perhaps with a refreshed DeviceInfo, must not clear them, because a caller may well do that around the time of a save.

The list dialog adds two smaller risks. Opening a dialog on an activity that is finishing can fail on Android, so I skip the offer when the host is finishing. The listener works from a snapshot of the digits, so positions keep matching the labels on display, and it checks that the tapped digit is still wanted before recording. Tapping probably leads to another dialog on some hosts; the existing choice between learning and generating already opens further dialogs from its own list, but this nesting is worth trying on a device.

Tests should pin down the sequence seen from outside. Saving a missing digit offers exactly the other missing ones in the order 0 to 9, and the last digit offers nothing. A non-digit, an updated digit, and a success with no request outstanding each give only the toast. One case should set a different device between the request and the success and expect no offer, and another should set the same device and still expect it. A check that hasLearnAllNumKeys still answers false with nine digits and true with ten guards the shared constant.

@@ -110,6 +110,20 @@
      * key.
      */
     private String[] keyNames;
+    /**
+     * 数字按键 0 到 9
+     */
+    private static final KeyType[] NUM_KEYS = {KeyType.CTL_0, KeyType.CTL_1, KeyType.CTL_2, KeyType.CTL_3,
+            KeyType.CTL_4, KeyType.CTL_5, KeyType.CTL_6, KeyType.CTL_7, KeyType.CTL_8, KeyType.CTL_9};
+    /**
+     * Digit keys not stored at the last first-time click, less those saved since; onKeySetOk offers
+     * them for recording.
+     */
+    private final List<KeyType> remainingNumKeys = new ArrayList<>();
+    /**
+     * 是否正在等待本对象发出的按键保存结果
+     */
+    private boolean awaitingSave;
 
     public RentaVik(FragmentActivity host, Handler handler) {
         this.host = host;
@@ -200,15 +214,24 @@
                         learnType = 2;
                         cmd = Global.soLib.rcHandle.createCode(CodeCreateType.LIVO);
                 }
-                // The key id is the ordinal plus one, matching indexOfKey; e.g. keyIndex 4 yields
-                // key id 5 and the name keyNames[4].
-                KeyInfo keyInfo = new KeyInfo(keyIndex + 1, learnType, keyIndex, KeyType.values()[keyIndex], keyNames
-                        [keyIndex]);
                 // A generated code is sent as INSERT or UPDATE according to isInsert.
-                Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, device.mDeviceId,
-                        isInsert ? ActionFullType.INSERT : ActionFullType.UPDATE, keyInfo, cmd);
+                sendKey(learnType, isInsert ? ActionFullType.INSERT : ActionFullType.UPDATE, cmd);
             }
         }).show();
+    }
+
+    /**
+     * Sends the code for the key at keyIndex to be saved, and marks the save as awaited so that
+     * onKeySetOk can tell it from a save made elsewhere.
+     */
+    private void sendKey(int type, ActionFullType action, String code) {
+        // The key id is the ordinal plus one, matching indexOfKey; e.g. keyIndex 4 yields
+        // key id 5 and the name keyNames[4].
+        KeyInfo keyInfo = new KeyInfo(keyIndex + 1, type, keyIndex, KeyType.values()[keyIndex],
+                keyNames[keyIndex]);
+        awaitingSave = true;
+        Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, device.mDeviceId, action,
+                keyInfo, code);
     }
 
     /**
@@ -368,16 +391,9 @@
                 if (isEdit) {
                     ActionFullType type = isInsert ? ActionFullType.INSERT : ActionFullType.UPDATE;
                     Log.e("RentaVikUtils", "onMyReceive: KeyType.values()[keyType].name() =  " + KeyType.values()[keyIndex].name() + " fullType:" + type);
-                    KeyInfo keyInfo = new KeyInfo(keyIndex + 1, studyType, keyIndex, KeyType.values()[keyIndex],
-                            keyNames[keyIndex]);
-                    Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, device.mDeviceId, type,
-                            keyInfo, keyData);
+                    sendKey(studyType, type, keyData);
                 } else {
-                    KeyInfo keyInfo = new KeyInfo(keyIndex + 1, studyType, keyIndex, KeyType.values()[keyIndex],
-                            keyNames[keyIndex]);
-                    Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, device.mDeviceId, ActionFullType
-                                    .INSERT,
-                            keyInfo, keyData);
+                    sendKey(studyType, ActionFullType.INSERT, keyData);
                 }
                 break;
             case 1:
@@ -394,9 +410,10 @@
      */
     public boolean hasLearnAllNumKeys(List<KeyInfo> keyList) {
         // Ordinals of the ten digit keys CTL_0 to CTL_9.
-        int[] channelNumBtn = {KeyType.CTL_0.ordinal(), KeyType.CTL_1.ordinal(), KeyType.CTL_2.ordinal(), KeyType
-                .CTL_3.ordinal(), KeyType.CTL_4.ordinal(), KeyType.CTL_5.ordinal(), KeyType.CTL_6.ordinal(),
-                KeyType.CTL_7.ordinal(), KeyType.CTL_8.ordinal(), KeyType.CTL_9.ordinal()};
+        int[] channelNumBtn = new int[NUM_KEYS.length];
+        for (int i = 0; i < NUM_KEYS.length; i++) {
+            channelNumBtn[i] = NUM_KEYS[i].ordinal();
+        }
         // Each digit starts false and turns true when any key's mIcon has its ordinal; one digit
         // still false returns false, so an empty key list gives false.
         SparseBooleanArray hasKeyMap = new SparseBooleanArray();
@@ -432,7 +449,19 @@
         int index = indexOfKey(keyList, keyType);
         boolean isFirst = index == -1;
         Log.e("RentaVikUtils", " isEdit:" + isEdit + " isFirst:" + isFirst);
+        // A new click gives up the offer that an earlier, unanswered save would still lead to.
+        awaitingSave = false;
         if (isEdit || isFirst) {
+            remainingNumKeys.clear();
+            if (isFirst) {
+                // Missing is judged by indexOfKey here too, so every digit offered later is one
+                // that a click would also insert.
+                for (KeyType numKey : NUM_KEYS) {
+                    if (indexOfKey(keyList, numKey) == -1) {
+                        remainingNumKeys.add(numKey);
+                    }
+                }
+            }
             beginStudy(keyType, isFirst);
             return false;
         } else {
@@ -455,12 +484,47 @@
         // Removes the pending timeout so it does not fire after the success toast.
         handler.removeCallbacks(timeoutTask);
         ToastUtil.showToastRes(host, R.string.text_operate_success);
+        if (awaitingSave) {
+            awaitingSave = false;
+            // The removal succeeds only when the saved key is a digit that was missing before.
+            if (remainingNumKeys.remove(KeyType.values()[keyIndex])) {
+                offerRemainingNumKeys();
+            }
+        }
+    }
+
+    /**
+     * 列出尚未学习的数字按键，点击后继续学习
+     */
+    private void offerRemainingNumKeys() {
+        if (remainingNumKeys.isEmpty() || host.isFinishing()) {
+            return;
+        }
+        // A snapshot, so that positions keep matching the labels shown.
+        final List<KeyType> numKeys = new ArrayList<>(remainingNumKeys);
+        options = new ArrayList<>();
+        for (KeyType numKey : numKeys) {
+            options.add(keyNames[numKey.ordinal()]);
+        }
+        DialogUtil.showListDialog(host, options, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                KeyType numKey = numKeys.get(position);
+                if (remainingNumKeys.contains(numKey)) {
+                    beginStudy(numKey, true);
+                }
+            }
+        });
     }
 
     /**
      * 设置正在操作的设备
      */
     public void setDevice(DeviceInfo deviceInfo) {
+        // The remembered digits describe the previous device; the same device set again keeps them.
+        if (device == null || deviceInfo == null || device.mDeviceId != deviceInfo.mDeviceId) {
+            remainingNumKeys.clear();
+        }
         this.device = deviceInfo;
     }
 
